The contribution list can show the wrong data when requests overlap. If the user switches the contribution type or refreshes while an earlier page is still loading, the late response still reaches the view and overwrites or appends to the current list. Only the latest contribution request should update the view.

Each call to getContribution builds a params map from page, per_page and type and subscribes a fresh BaseObserver. Nothing ties that observer to the request that is current when its response arrives. onSuccess always calls onGetContributionList(true, ...), preceded by onGetContribution when data is non-null, and onError always calls onGetContributionList(false, null). Here is an example. The user loads type 1, page 1, then switches to type 2, page 1 before the first reply lands. If the type 1 reply comes back last, the view gets type 1 items while it shows the type 2 tab. The same happens when a pull-to-refresh on page 1 overlaps a page 2 load. The stale page 2 arrives after the refresh and gets appended to the new first page. Today both replies are delivered. After the change, only the reply to the most recent call is.

I tag every contribution request with a sequence number held in a field. The observer captures the value it was created with, and a response whose captured value no longer matches the field is dropped. Cancelling the earlier subscription would also work, but mRxManager is only ever fed subscriptions through add here. I do not want to rely on it being able to remove or dispose a single one. The counter needs nothing beyond this class. Callbacks probably arrive on the main thread, which is where the requests are issued, so a plain int field is enough.

In onError I still call super.onError before the staleness check, so BaseObserver's default error handling stays as it is. Only the view callback is suppressed for a superseded request. I update the comment there to say so. Banner, statistics, invite and WeChat app id are single-shot calls with no paging or type, so they stay untouched.

A test should issue two getContribution calls and complete the second one first. The view should see only the second result. When the first call later succeeds or fails, neither onGetContribution nor onGetContributionList should be called again. A single call must still behave exactly as before, including the null-data case that reports success with a null list.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class TeamAgencyPresenter extends TeamAgencyContract.AbstractPresenter {
+
+    // Incremented on every contribution request; responses carrying an older value belong to a
+    // superseded page or type and are dropped.
+    private int mContributionRequestId;
 
     @Override
     public void getBanner() {
@@ -65,10 +69,15 @@
             params.put("page", page);
             params.put("per_page", perpage);
             params.put("type", type);
+            final int requestId = ++mContributionRequestId;
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getContribution(params), new BaseObserver<BaseResponse<TeamAgencyListBean>>() {
 
                 @Override
                 public void onSuccess(BaseResponse<TeamAgencyListBean> response) {
+                    if (requestId != mContributionRequestId) {
+                        // A newer page or type was requested meanwhile; this result is stale.
+                        return;
+                    }
                     TeamAgencyListBean bean = response.getData();
                     if (bean != null) {
                         // The summary callback runs before the list callback. When data is null,
@@ -83,9 +92,12 @@
 
                 @Override
                 public void onError(NetErrorBean error) {
-                    // super.onError keeps BaseObserver's default error handling before the view is
-                    // told that the list load failed.
+                    // super.onError keeps BaseObserver's default error handling; the view is told
+                    // that the list load failed only if this is still the latest request.
                     super.onError(error);
+                    if (requestId != mContributionRequestId) {
+                        return;
+                    }
                     mView.onGetContributionList(false, null);
                 }
             }));
